Routing after login looks only at the first entry of the init config's auth list. If the identity rule (type 1) is not first, an unverified user goes straight into the game even when real-name verification is switched on.

The guest phone-binding prompt has a similar gap. It only appears for unverified users whose first rule is an identity rule with status 0. Verified guests never see it, and neither do guests whose config has no identity rule, whatever visitor_popup says.

Routing should find the identity rule wherever it sits in the list. The binding prompt should follow visitor_popup and the guest flag alone, once no verification is due.

Today `checkAuth` puts everything into one nested condition. Both destinations depend on `token.getIsauth()` being "0" and on `auth.get(0).getType() == 1`. If that holds and the status is not 0, `FragmentIdentityVerification.newInstance("1")` is started. If the status is 0, the code then checks `getResetflag()` for "1" and `getVisitor_popup()` for "1" or "2", and if both match it starts `FragmentGuestBindPhoneAlt`. Every other case ends in `inGame`, which finishes the activity.

This causes two real problems. The first is that only index 0 of the auth list is consulted, so the result depends on the order the server sends the rules in. The second is that guest binding is nested inside the identity branch. The existing comment already admits that guests in other configurations go straight to the game.

For the first problem, the natural fix is to search the list for the rule of the identity type instead of indexing it. I will use a small private helper that walks the list and returns the first entry whose `getType()` equals the wanted type, or null when the list is null or has no such entry. Only the first matching rule counts, so a list that holds two identity rules behaves predictably. A null element in the list is skipped rather than dereferenced, because the loop now touches every element, not just the first.

For the second problem, I am separating the two decisions into their own predicates, each with its own name. `needIdentityVerification` is true only when `getIsauth()` equals "0" and an identity rule exists whose status is not 0. `needGuestBind` is true when the reset flag is "1" and `visitor_popup` is "1" or "2". `checkAuth` then asks these in order: verification first, binding second, otherwise the game. That order matches the current precedence, where a user who must verify is never sent to binding first.

I considered keeping one condition and only swapping `auth.get(0)` for the search. That would fix the ordering problem but keep the binding prompt trapped behind the identity configuration, which is half the task. A flat sequence of two checks also reads the way the Chinese comment above the method already describes the flow: identity or guest binding according to the config, otherwise into the game.

The magic values get private constants: the identity rule type 1, the "off" status 0, the unverified flag "0" and the guest reset flag "1". They stay private, so nothing outside changes. The `visitor_popup` values "1" and "2" stay as literals inside the binding predicate, as they are today. I know of no names for them beyond that they both mean "show the prompt".

Take a first example with `isauth` "0" and an auth list of a type 2 rule with status 1 followed by a type 1 rule with status 2. Under the present lines the first entry has type 2, so the outer condition fails and the user lands in `inGame`. Under the new lines the search finds the type 1 rule, its status 2 is not 0, and `FragmentIdentityVerification.newInstance("1")` is started.

Take a second example with `isauth` "1", `resetflag` "1" and `visitor_popup` "2". Today the first test on `isauth` fails and the activity is finished. With the new lines verification is not needed, the guest predicate holds, and `FragmentGuestBindPhoneAlt` is started. An unverified guest with an empty auth list and `visitor_popup` "1" also moves from the game to the binding page.

Some cases must stay the same. An unverified user whose first rule is type 1 with status 2 still goes to verification with "1". An unverified guest whose first rule is type 1 with status 0 and whose popup is "1" still goes to binding. Anyone who needs no verification and is not a guest, or whose popup is anything other than "1" or "2", still ends in `inGame`. `getIsauth()` is still read first and with the same `.equals("0")` call, so a null there behaves as before.

One edge worth thinking about is the reset flag. It is now read for every user who needs no verification, not only on the narrow path. If it were compared as `token.getResetflag().equals("1")`, a null flag could start crashing logins that used to reach the game. So I compare it constant-first, which makes a missing flag mean "not a guest". The config's `getAuth()` may be null, and the search handles that by returning null, which means no verification.

No other part of the class is involved. Several login fragments and the guest info page call `checkAuth` with the activity and the support delegate, and that signature is unchanged. `inGame` keeps finishing the activity as before. The method comment inside `checkAuth` describes the old trace and the old limitation, so it has to be rewritten to describe the new precedence. I am keeping its note that `getIsauth` and `getSDKConfig().getData()` must be non-null.

A test should stub the token and config and check which fragment the delegate receives, or that the activity finishes. It should cover these cases:
- the identity rule in second position with a non-zero status
- the identity rule present with status 0
- no identity rule at all
- a verified guest with each `visitor_popup` value "1", "2" and something else
- a null reset flag, which must reach the game
- an unverified guest who also has an enabled identity rule, where verification must win over binding

@@ -26,6 +26,12 @@
 
 public class SDKTools {
 
+    // Values of the init config and the token that drive the routing after login.
+    private static final int AUTH_TYPE_IDENTITY = 1;
+    private static final int AUTH_STATUS_OFF = 0;
+    private static final String ISAUTH_UNVERIFIED = "0";
+    private static final String RESETFLAG_GUEST = "1";
+
     public static void openActivity(Activity act, String action) {
         openActivity(act, action, null);
     }
@@ -43,24 +49,50 @@
     public static void checkAuth(Activity act, SupportFragmentDelegate delegate) {
         TopToken token = TopManager.getInstance().getToken();
         TopInitModule.DataBean config = TopManager.getInstance().getSDKConfig().getData();
-        List<TopInitModule.DataBean.AuthBean> auth = config.getAuth();
-        // Trace: isauth "0", first auth entry type 1 and status 2 leads to identity verification
-        // with "1". Status 0 with resetflag "1" and visitor_popup "2" leads to the guest
-        // phone-binding page. All other cases go to inGame. Both getIsauth and
-        // getSDKConfig().getData() must be non-null here.
-        if (token.getIsauth().equals("0") && auth != null && auth.size() > 0 && auth.get(0).getType() == 1) {
-            if (auth.get(0).getStatus() != 0) {
-                delegate.start(FragmentIdentityVerification.newInstance("1"));
-                return;
-            }
-            // Only reached when the user is unverified, the first auth rule is type 1 and its
-            // status is 0, so guests in other configurations go straight to the game.
-            if (token.getResetflag().equals("1") && ("1".equals(config.getVisitor_popup()) || "2".equals(config.getVisitor_popup()))) {
-                delegate.start(FragmentGuestBindPhoneAlt.newInstance());
-                return;
+        // Identity verification comes first: isauth "0" with an identity rule (type 1) of non-zero
+        // status anywhere in the auth list leads to identity verification with "1". Otherwise a
+        // guest (resetflag "1") with visitor_popup "1" or "2" is sent to the guest phone-binding
+        // page. All other cases go to inGame. Both getIsauth and getSDKConfig().getData() must be
+        // non-null here.
+        if (needIdentityVerification(token, config)) {
+            delegate.start(FragmentIdentityVerification.newInstance("1"));
+            return;
+        }
+        if (needGuestBind(token, config)) {
+            delegate.start(FragmentGuestBindPhoneAlt.newInstance());
+            return;
+        }
+        inGame(act);
+    }
+
+    private static boolean needIdentityVerification(TopToken token, TopInitModule.DataBean config) {
+        if (!token.getIsauth().equals(ISAUTH_UNVERIFIED)) {
+            return false;
+        }
+        TopInitModule.DataBean.AuthBean rule = findAuthRule(config.getAuth(), AUTH_TYPE_IDENTITY);
+        return rule != null && rule.getStatus() != AUTH_STATUS_OFF;
+    }
+
+    private static boolean needGuestBind(TopToken token, TopInitModule.DataBean config) {
+        // A missing reset flag counts as "not a guest".
+        if (!RESETFLAG_GUEST.equals(token.getResetflag())) {
+            return false;
+        }
+        String popup = config.getVisitor_popup();
+        return "1".equals(popup) || "2".equals(popup);
+    }
+
+    // First rule of the given type in the auth list, or null when the list is null or has none.
+    private static TopInitModule.DataBean.AuthBean findAuthRule(List<TopInitModule.DataBean.AuthBean> auth, int type) {
+        if (auth == null) {
+            return null;
+        }
+        for (TopInitModule.DataBean.AuthBean rule : auth) {
+            if (rule != null && rule.getType() == type) {
+                return rule;
             }
         }
-        inGame(act);
+        return null;
     }
 
     //关闭SDK页面,回到游戏
